The science goal performance editor puts everything into one group called "Performance": frequency, angular scales, sensitivity, arrays and time run together in nine rows. It is hard to see which settings belong together, and where the arrays are fixed a bare "Arrays" label stands with nothing beside it.

Show the settings under separate headings instead: "Frequency", "Angular Scales", "Sensitivity" and "Arrays and Time". Where the arrays are fixed, leave the "Arrays" row out and head the last group "Time". The order and labels of the remaining rows, their limits and their fields stay as they are.

At present addComponents creates a single panel, puts every row of the editor into it, lays it out with a literal count of nine and adds it under the title "Performance". The rows are the representative frequency, its sky value, the angular resolution, the largest angular scale, the sensitivity, the measure, the user bandwidth, the arrays and the time. Nothing in the panel separates one subject from the next, although the rows fall into clear clusters.

The second awkwardness follows from the first. Because the count is a literal nine, the arrays row cannot simply go away when fixedArrays is true. The code keeps the count right by putting an empty JLabel where the check box would be, and the comment above it says so. The user then sees the word "Arrays" with blank space beside it, which looks like a value that failed to load rather than a choice that is not offered.

The clusters are already there in the order of the rows. The sky frequency follows the representative frequency, so those two belong together. The angular resolution and the largest scale are both angles with the same range, 0 to 180. The sensitivity, its measure and the user bandwidth are one question in three rows, since the bandwidth matters only under one measure. Arrays and time are two yes-or-no choices about how the observation is run. So I can cut the method at three points without moving any row.

I give each cluster a private method of its own, and addComponents becomes the list of four calls in the present order. Each method creates its panel with createNewGroup, just as the single method does now. Two of the new methods need the model and fetch it with getModel, as addComponents does today; so does the frequency method, which keeps the existing line. I prefer that to passing the model as a parameter, because the getter is already the habit here.

Laying out a panel and adding it under a title always go together, and that pair would otherwise appear four times. A small private helper takes the panel, the title and the number of rows and does both. The row count then sits at the end of a method whose rows can be counted at a glance: 2, 2 and 3 for the first three groups. That is far easier to keep right than a nine explained by a comment listing all the rows.

For the last group the count depends on fixedArrays. I start it at 1 for the time row and raise it only when the arrays row is really put in. That removes the need for the empty JLabel. A heading of "Arrays and Time" over a lone time row would bring back the same puzzle in another place, so with fixed arrays the title is just "Time".

Take fixedArrays as false. Today the user gets one group, "Performance", with nine rows. Under the new lines there are four groups of 2, 2, 3 and 2 rows, again nine in all, with the "Use the ACA" check box in the first row of the last group. SingleFieldScienceGoalEditor passes false, so this is what its users will see.

Now take fixedArrays as true. Today there are still nine rows, the eighth being "Arrays" beside an empty label. Under the new lines the groups hold 2, 2, 3 and 1 rows, eight in all, and the last one is headed "Time" and contains only the "Time constrained" check box. No check box for FID_USE_ACA exists in this case today either, so anything that sends a value for that field meets the same situation as before.

I considered keeping one panel and putting separator rows or bold labels between the clusters. That would add rows which are not labeled widgets, make the count harder to keep and still need a trick for the arrays. Making the groups collapsible is another thought, but these are the central settings of a goal and should stay in view, so I keep addNonCollapsingGroup. A count worked out from the panel's components would rest on how many components addValueEditor puts in, which I would rather not assume.

One thing to check is the base class. I rely on createNewGroup and addNonCollapsingGroup being usable several times in one editor; their names suggest it, and other editors probably do so, but this has to be confirmed on screen. Separate panels probably also size their label columns separately, so the input fields may no longer line up from group to group. I accept that, since the headings now do the separating. The editor also grows somewhat taller because of the additional titles.

The fields themselves do not change. The FieldIDs, the ranges, the frequency verifier on keystrokes and the events of the measure combo box are used exactly as they are now, and the bandwidth editor is still assigned while the components are being added. SingleFieldScienceGoalModel compares against FID_REP_FREQ, and the existing tests type into that field and click FID_USE_ACA, so they should go on working as long as they find widgets by field. The comment at the top speaks of one group of nine rows and becomes false, so it changes too, and the constructor's parameter now says what a true value does to the display.

A test should build the editor both ways. With false it should find the four titles in order and a check box for FID_USE_ACA. With true it should find "Time" as the last title, no "Arrays" label anywhere and the time check box still present. It is also worth pinning that the user bandwidth becomes editable when the user's measure is chosen and stops being so with the aggregate one, since that row now sits in a panel built by a different method.

@@ -1,6 +1,8 @@
 /*
- * Edits the desired performance of a science goal in one group of nine labeled rows. The
- * representative frequency has its own frequency verifier, and its sky value is shown beside it.
+ * Edits the desired performance of a science goal in four titled groups of labeled rows: the
+ * frequency, the angular scales, the sensitivity, and the arrays and time. The use of the ACA
+ * has a row only where it can be changed. The representative frequency has its own frequency
+ * verifier, and its sky value is shown beside it.
  * The user bandwidth is editable only when the sensitivity measure is the user's. A velocity
  * change arriving through modelChanged makes the model publish again, which refreshes the sky
  * frequency.
@@ -22,7 +24,8 @@
 /**
  * Editor of the performance wanted of a science goal. The representative frequency is taken only
  * where a receiver band receives it; its place in the sky follows the velocity of the goal's
- * target.
+ * target. Settings that answer the same question stand in one group, so that the sensitivity is
+ * seen together with the bandwidth it is wanted over.
  */
 public class SfiControlParameterEditor extends EditorWithGridBagLayout {
 
@@ -46,7 +49,8 @@
 	private ValueUnitPairEditor bandwidth;
 
 	/**
-	 * @param fixedArrays whether the use of the ACA cannot be changed
+	 * @param fixedArrays whether the use of the ACA cannot be changed; no row is shown for it
+	 *            then
 	 */
 	public SfiControlParameterEditor(SfiControlParameterModel model, boolean fixedArrays) {
 		this.fixedArrays = fixedArrays;
@@ -67,6 +71,14 @@
 
 	@Override
 	protected void addComponents(String name) {
+		addFrequencyGroup();
+		addAngularScalesGroup();
+		addSensitivityGroup();
+		addArraysAndTimeGroup();
+	}
+
+	/** The representative frequency, and the sky frequency that follows it. */
+	private void addFrequencyGroup() {
 		SfiControlParameterModel m = getModel();
 		JPanel panel = createNewGroup();
 		// The range bound is replaced just below by a FrequencyVerifier on keystrokes.
@@ -74,21 +86,54 @@
 		frequency.setVerifier("KEYSTROKE_VERIFIER", new FrequencyVerifier(frequency, true));
 		// The sky frequency is only shown, next to the representative frequency it follows.
 		addLabeledWidget(panel, new JLabel("in the sky"), shown(FID_SKY_FREQ));
+		closeGroup(panel, "Frequency", 2);
+	}
+
+	/** The finest and the largest structure that must be seen. */
+	private void addAngularScalesGroup() {
+		SfiControlParameterModel m = getModel();
+		JPanel panel = createNewGroup();
 		addValueEditor(panel, "Angular Resolution", m.getAngularResolutionModel(), 0, 180);
 		addValueEditor(panel, "Largest Angular Scale", m.getLargestScaleModel(), 0, 180);
+		closeGroup(panel, "Angular Scales", 2);
+	}
+
+	/** The sensitivity, and the bandwidth over which it is wanted. */
+	private void addSensitivityGroup() {
+		SfiControlParameterModel m = getModel();
+		JPanel panel = createNewGroup();
 		addValueEditor(panel, "Sensitivity", m.getSensitivityModel(), 0, Double.MAX_VALUE);
 		JComboBox<String> measure = new JComboBox<String>(new String[] { PerformanceParameters.DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATEBANDWIDTH,
 				PerformanceParameters.DESIREDSENSITIVITYFREQUENCYMEASURE_USER });
 		initEvents(measure, FID_MEASURE);
 		addLabeledWidget(panel, new JLabel("Bandwidth for Sensitivity"), measure);
 		bandwidth = addValueEditor(panel, "User Bandwidth", m.getBandwidthModel(), 0, Double.MAX_VALUE);
-		// With fixed arrays, an empty label holds the row, so the row count stays at nine.
-		addLabeledWidget(panel, new JLabel("Arrays"), fixedArrays ? new JLabel() : checkBox("Use the ACA", FID_USE_ACA));
+		closeGroup(panel, "Sensitivity", 3);
+	}
+
+	/**
+	 * The use of the ACA, and whether the time is constrained. With fixed arrays there is nothing
+	 * to choose about them, so the group holds the time alone.
+	 */
+	private void addArraysAndTimeGroup() {
+		JPanel panel = createNewGroup();
+		int rows = 1;
+		if (!fixedArrays) {
+			addLabeledWidget(panel, new JLabel("Arrays"), checkBox("Use the ACA", FID_USE_ACA));
+			rows++;
+		}
 		addLabeledWidget(panel, new JLabel("Time"), checkBox("Time constrained", FID_TIME_CONSTRAINED));
-		// The nine rows are frequency, sky frequency, resolution, largest scale, sensitivity,
-		// measure, user bandwidth, arrays and time.
-		layoutLabeledWidgets(panel, 9);
-		addNonCollapsingGroup(panel, "Performance");
+		closeGroup(panel, fixedArrays ? "Time" : "Arrays and Time", rows);
+	}
+
+	/**
+	 * Lays out the labeled rows of a group and adds the group under its title.
+	 *
+	 * @param rows the number of labeled rows that were put into the panel
+	 */
+	private void closeGroup(JPanel panel, String title, int rows) {
+		layoutLabeledWidgets(panel, rows);
+		addNonCollapsingGroup(panel, title);
 	}
 
 	/** The user's bandwidth is taken only when the sensitivity is wanted over it. */
